The download notification says only that a download is under way. An apk download can take a long while on a slow connection, and the user has no way to tell whether it is progressing, nearly done or stalled. The notification should show how far the download has got: a bar that fills as bytes arrive when the server reports the size, and a moving bar when it does not. The notification must still go away when the download ends. Updates should stay infrequent, so that small reads do not flood the notification system.

Today `download` builds a single `Notification` with the app name and the "downloading" text, marks it ongoing, posts it under `startId` and never touches it again until `cancel(startId)` in the finally block. The copy loop reads from `new URL(url).openStream()` in 8192-byte chunks and writes them to the temp file. It keeps no count of what it has copied and does not know the total size. That is why the notification cannot say anything about progress: the stream the code opens gives it neither figure.

For a progress bar I need the expected length and a running count. The length comes from the connection and not from the stream, so I stop using `openStream` and call `openConnection()` myself, keeping the `URLConnection`. I take the stream from it with `getInputStream()`, which is exactly what `openStream` does internally. I read `getContentLength()` only after the stream is open, inside the try-with-resources. Asking for the length first would make the connection fetch headers on its own terms. On an HTTP error that could hide the failure behind a -1, when I want `getInputStream` to throw before anything is written. The comment saying an HTTP error such as 404 makes the stream throw first, so nothing is renamed, stays true, but it names `openStream`, so I reword it to name `getInputStream`. I use the int `getContentLength` rather than the long variant because this file still uses the one-argument `Notification.Builder` constructor, which points to older platform levels where the long variant may be missing. An apk fits comfortably in an int.

To re-post the notification I keep the `Notification.Builder` instead of building once and throwing the builder away. It starts with `setProgress(0, 0, true)`, an indeterminate bar. The size is unknown until the connection answers, and the URL could even be slow to resolve, so a moving bar from the first moment is honest. When a length arrives, each chunk adds to a `long copied`. The percentage is `copied * 100 / total`, capped at 100 with `Math.min` in case a server sends more than it announced. The multiplication is done in long so it cannot overflow for large files.

I also considered updating on every chunk, or on a timer. Every chunk is wasteful: a 10 MB apk in 8192-byte reads would mean over a thousand `notify` calls, and the platform rate-limits notification updates from an app anyway. A timer would need a second thread or a handler, which is overkill for this service. Re-posting only when the whole percentage changes bounds the updates to about 101 per download, whatever the chunk size. It needs nothing beyond one `shownPercent` variable, which starts at -1 so that the first chunk always posts. The re-posting lives in a small private `showProgress` helper. It sets `setProgress(100, percent, false)` and puts the percentage in the info text with `setContentInfo`, so the number is readable even where the bar is small. It then calls `notify(startId, builder.build())`. Because the id is still `startId`, concurrent downloads each update only their own notification, as they do now.

When the server sends no Content-Length, `getContentLength()` returns -1. The `total > 0` guard then skips every update, so the bar stays indeterminate until the finally block cancels it. A zero length is treated the same way, which also avoids dividing by zero.

All progress updates happen on the download thread, inside the loop, so they always come before the finally block's `cancel(startId)`. No stale "ongoing" notification can reappear after the cancel. The rest of the finally block, deleting the temp file and calling `stopSelf(startId)`, is unchanged. So is the rename after a complete copy, and so is the catch of `IOException`. `openConnection()` can throw `IOException` too, and that is fine because it sits inside the same outer try.

Take a server that answers with Content-Length 20000, where every read returns a full buffer until the end. Under the present lines the user sees "downloading" with no bar the whole time. Under the new lines the bar starts indeterminate. After the first read, 8192 bytes, it shows 40 and "40%". After the second, 16384 bytes, it shows 81 and "81%". After the final 3616 bytes it shows 100 and "100%". Then the rename happens and the notification is cancelled: three re-posts in total. With the same body and no Content-Length, the new lines give an indeterminate bar from start to cancel. That is more informative than a static line of text, and it makes no claim about how far along the download is.

Callers are unaffected. `ViewPageActivity` still starts the service with `EXTRA_URL`, `DownloadToastClickListener` still checks whether the service is running by class name, and the apk still appears at `ThemeLoader.getApkPath()` only after a complete copy. The new `java.net.URLConnection` import is the only addition outside the class body. I also update the class comment, because it now promises a notification that shows progress, not just one that exists.

A test against the local server in the existing service test should pin down three things. When the server sends a Content-Length, the posted notification carries a determinate progress value. That value never exceeds 100. The notification is cancelled once the download finishes. A second case should serve the body without a length and check that no determinate progress is ever posted. Reading progress probably goes through the shadow of the notification manager, and I still have to check how the existing test reaches it.

@@ -18,11 +18,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the launcher's apk from the URL extra to ThemeLoader.getApkPath(), one thread per
- * start, with a notification while it runs. The apk appears only once it is complete, so a broken
- * download never counts as ready.
+ * start, with a notification that shows its progress while it runs: a filling bar when the server
+ * reports the size, a moving bar when it does not. The apk appears only once it is complete, so a
+ * broken download never counts as ready.
  */
 public class GoDownloadService extends Service {
     /**
@@ -51,15 +53,17 @@
 
     private void download(String url, int startId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = new Notification.Builder(this)
+        // The builder is kept so the same notification can be re-posted as the download advances;
+        // it starts indeterminate because the size is not known until the connection answers.
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.downloading))
-                .setOngoing(true)
-                .build();
-        // The start id doubles as the notification id, so concurrent downloads each show and
-        // cancel only their own notification.
-        notificationManager.notify(startId, notification);
+                .setProgress(0, 0, true)
+                .setOngoing(true);
+        // The start id doubles as the notification id, so concurrent downloads each show, update
+        // and cancel only their own notification.
+        notificationManager.notify(startId, builder.build());
         File apk = new File(ThemeLoader.getApkPath());
         File temp = new File(apk.getPath() + ".tmp");
         try {
@@ -67,16 +71,32 @@
             apk.getParentFile().mkdirs();
             // Both streams close when the copy ends or throws, so the file is complete and closed
             // before the rename.
-            try (InputStream in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(temp)) {
+                // Read once the stream is open; -1 when the server sends no length, in which case
+                // the bar stays indeterminate.
+                int total = connection.getContentLength();
+                long copied = 0;
+                int shownPercent = -1;
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    copied += count;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        // Re-posting only when the whole percentage moves keeps the updates to
+                        // about a hundred, however small the chunks are.
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            showProgress(notificationManager, builder, startId, percent);
+                        }
+                    }
                 }
             }
             // Reached only when the whole body was copied; an HTTP error such as 404 makes
-            // openStream throw first, so nothing is renamed.
+            // getInputStream throw first, so nothing is renamed.
             temp.renameTo(apk);
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,4 +108,15 @@
             stopSelf(startId);
         }
     }
+
+    /**
+     * Re-posts the download notification under the same start id with a determinate bar at the
+     * given percentage and the percentage as its info text.
+     */
+    private void showProgress(NotificationManager notificationManager, Notification.Builder builder,
+            int startId, int percent) {
+        builder.setProgress(100, percent, false)
+                .setContentInfo(percent + "%");
+        notificationManager.notify(startId, builder.build());
+    }
 }
